Only five display names can open app features by name: the member centre, animal identification, photo counting, text recognition and height/distance measuring. Banners and index entries that name other features the router can already open by type code fall through to the share-service route or do nothing. Examples are QR code generation, scanning, the thermal guide and the face effects. Screens that receive new feature names from configuration should be able to map a display name to a supported feature type at runtime. Those names should then open through the same permission and usage-tip checks as the built-in ones.

Today openByName is a plain switch over five literal strings. The member-centre name opens VipMemberActivity. The other four call checkAndOpen with 5, 12, 2 or 7. Every other string lands in the default branch. There it becomes a share-service RouteRequest with the login check off, but only if ResourceCheck.Validator.isValid accepts it. If the validator rejects it, nothing happens at all.

Meanwhile openFeature knows how to start more features than the names reach. It handles type 1 for QR code generation, 13 for ScanActivity and 14 for the thermal guide. It handles 9 and 10 through FaceTransformActivity, 3, 4 and 6 for the other identify presets, and the 1201 to 1203 counting variants. The index and AI identify fragments pass banner URLs straight into openByName. A banner that names any of those features therefore cannot reach them unless someone edits the switch.

What I want is a small runtime registry of extra display names, each mapped to a type code. openByName consults it before it falls back to the share-service route. A matching name goes through checkAndOpen, not openFeature. Because of that it gets the same treatment as the four built-in feature names: the camera permission tip for every type except 1, then routeFeature's MMKV counter and the VIP tip dialog.

I could instead keep adding literal cases to the switch. That works for the features known now, but every new banner name means another release of this class, while the strings come from banner data. A registry lets the screen that owns the configuration decide. The fixed switch stays exactly as it is, so the five existing names keep their current behaviour and keep priority. If someone registers one of those five names, the switch matches first and the registered entry is never consulted. I will say so in the comments and not build a second list of the literals just to reject them.

The registry is a ConcurrentHashMap from String to Integer, held as a final field on the singleton. Registration may come from wherever banner configuration is parsed, and that is probably not always the main thread, while openByName runs on the UI thread. A concurrent map avoids any locking in the routing path. ConcurrentHashMap rejects null keys. Registration therefore refuses empty names through StringUtils.isEmpty, the same helper the file already uses. openByName only reaches the lookup after its own isEmpty check, so get never sees null.

Registration should also refuse types that would open nothing. routeFeature gives types 8 and 11, and any unlisted code, no counter key, and openFeature's switch does nothing for them. A name mapped to 8 would therefore silently swallow the tap, and it would also hide the share-service fallback for that name. I add a private helper that answers true exactly for the codes openFeature acts on: 1 to 7, 9, 10, 12, 13, 14 and 1201 to 1203. The register method returns false and leaves the map untouched when the name is empty or the type is not handled. Re-registering a name replaces its type. An unregister method returns whether the name was present, so a configuration refresh can drop stale names.

Take an example: a display name is registered with type 14. Under the present lines, openByName sends that name to the default branch. It becomes a share-service route if the validator accepts it and otherwise does nothing. Under the new lines the lookup finds 14 and calls checkAndOpen(activity, 14). Without camera permission this shows the camera permission tip, and a later grant re-enters checkAndOpen. With permission it calls routeFeature. There type 14 has no counter key, so openFeature runs and shows the thermal guide dialog or calls launchGuide, depending on GuideSettings.

A second example: registerFeatureName with some name and type 8 returns false. A later openByName with that name behaves exactly as today, going to the validator and possibly the share-service route. Registering the same name with type 2 instead sends it through the camera check and then the "ocr_number_of_use" counter. A logged-in non-VIP user with a stored count of 0 sees the tip dialog rather than OcrCameraActivity, just as with the built-in text recognition name.

The lookup sits in the default branch after the existing getDummyString call. The existing validator condition becomes an else-if on the same block, so its body and the following break are unchanged. Unregistered names take precisely the old path. The callers in the index and AI identify fragments keep compiling and behave identically until something registers a name. filterBanners, checkAndOpen, routeFeature and openFeature themselves are not touched.

The comments need to follow. The class header currently says openByName turns a display name into one of these calls or into a share-service route. I extend it to mention runtime-registered names. The openByName doc says any other name is opened as a share-service route only if the validator accepts it. That stops being complete, so it gains the registered-name step and a note that those names also pass the permission and counter checks.

No stored data changes. The registry lives only in memory on the singleton, so nothing in MMKV, no counter key and no COUNT_TYPE value is affected. The share-service request format is unchanged. A process restart clears registrations, which is fine, because whoever registers the names is probably the same code that loads the banners on each launch.

A test should pin down several things. Registration rejects an empty name, 8, 11 and an unlisted code such as 15, and it accepts 1, 13, 14 and 1202. A registered name reaches checkAndOpen with its type instead of the share-service route. A registered fixed name such as the text recognition one still opens type 2 rather than the registered type. After unregistering, a name falls back to the validator path, and unregistering an unknown name returns false.

@@ -2,7 +2,8 @@
  * Routes the app's features by an integer type code. checkAndOpen asks for camera permission for
  * every type except 1. routeFeature may stop a logged-in non-VIP user with a usage tip dialog,
  * based on a per-feature counter stored in MMKV. openFeature starts the matching activity or flow.
- * openByName turns a display name into one of these calls or into a share-service route.
+ * openByName turns a display name into one of these calls or into a share-service route. Display
+ * names beyond its fixed ones can be registered at runtime for any type that openFeature handles.
  * filterBanners removes member-centre and, for logged-out users, AI painting banners. One
  * instance, held by a nested holder, keeps the tip and permission dialogs so they are reused
  * across calls.
@@ -20,6 +21,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.newscan.panoramic.R;
 import app.bean.template.BannerData;
@@ -45,6 +48,11 @@
      * on each call.
      */
     private CameraPermissionTipDialog cameraPermissionDialog;
+    /**
+     * Extra display names added through registerFeatureName, each mapped to the type code that
+     * openByName passes to checkAndOpen. The fixed names in openByName are matched first.
+     */
+    private final Map<String, Integer> extraFeatureNames = new ConcurrentHashMap<>();
 
     public static String getDummyString(double d) {
         return "agmijlvxf";
@@ -294,6 +302,33 @@
     }
 
     /**
+     * True for the type codes that openFeature acts on. Types 8, 11 and unlisted codes do nothing
+     * there, so a display name mapped to them would open nothing.
+     */
+    private static boolean isHandledType(int type) {
+        switch (type) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+            case 10:
+            case 12:
+            case 13:
+            case 14:
+            case 1201:
+            case 1202:
+            case 1203:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Shows the camera permission tip for type. A grant calls checkAndOpen again, which checks the
      * permission once more before routing. A denial does nothing. activity must be non-null,
      * because its fragment manager is read directly.
@@ -326,10 +361,36 @@
     }
 
     /**
+     * Lets openByName open a feature for a display name that is not one of its fixed names.
+     * Returns false and changes nothing for an empty name or for a type that openFeature does not
+     * handle. Registering a name again replaces its type. A fixed name can be registered, but the
+     * fixed mapping still wins.
+     */
+    public boolean registerFeatureName(String name, int type) {
+        if (StringUtils.isEmpty(name) || !isHandledType(type)) {
+            return false;
+        }
+        extraFeatureNames.put(name, type);
+        return true;
+    }
+
+    /**
+     * Forgets a name added by registerFeatureName. Returns true only if the name was registered.
+     */
+    public boolean unregisterFeatureName(String name) {
+        if (StringUtils.isEmpty(name)) {
+            return false;
+        }
+        return extraFeatureNames.remove(name) != null;
+    }
+
+    /**
      * An empty name or a null activity does nothing. Five fixed display names go to the VIP member
      * screen or to checkAndOpen with types 5, 12, 2 or 7, so those types still pass the permission
-     * and counter checks. Any other name is opened as a share-service route only if
-     * ResourceCheck.Validator accepts it, and that route skips the login check.
+     * and counter checks. Any other name added through registerFeatureName goes to checkAndOpen
+     * with its registered type and passes the same checks. A name that is neither is opened as a
+     * share-service route only if ResourceCheck.Validator accepts it, and that route skips the
+     * login check.
      */
     public void openByName(FragmentActivity activity, String name) {
         if (StringUtils.isEmpty(name)) {
@@ -360,7 +421,10 @@
                 break;
             default:
                 getDummyString(0.3901246801444942d);
-                if (ResourceCheck.Validator.isValid(name)) {
+                Integer registeredType = extraFeatureNames.get(name);
+                if (registeredType != null) {
+                    checkAndOpen(activity, registeredType);
+                } else if (ResourceCheck.Validator.isValid(name)) {
                     route.RouteRequest request = new route.RouteRequest();
                     request.setName(name);
                     request.setCheckLogin(false);
